When a tab layout already has tabs but none is selected, the first tab the user picks is silently ignored and the listener only reacts from the second pick. That first pick should reach the listener, while selections the user did not make stay suppressed as today.

addRxTabLayoutSkipInitial always applies skip(1) to RxTabLayout.selections. That is right when a tab is already selected, because the stream emits that tab on subscribe and the listener should not see it. When nothing is selected there is no such emission, so the one item that gets discarded is a real selection. The comment on the method admits this, and for the user it looks like a tap that moves the indicator and does nothing else.

The obvious remedy is to skip only when getSelectedTabPosition is not negative, but that goes too far. An empty TabLayout also has no selection, and adding its first tab normally selects that tab automatically. A caller that subscribes before filling the layout has that automatic selection swallowed today and would suddenly receive it. CurrentPlanModel passes its month tabs through this helper, and I still have to check whether it fills them before or after subscribing, so I keep the skip for an empty layout. The count becomes zero only when tabs exist and none is selected. I put that decision in a small private method, where the reason for the empty case can be explained, and keep the signature as it is.

Take three tabs with no selection, where the user picks tab 2 and then tab 0. Under the present lines the listener gets only tab 0; with the new count it gets tab 2 and then tab 0. With three tabs and tab 0 selected beforehand, the stream emits tab 0 on subscribe, and picking tab 2 delivers just tab 2 both before and after.

One case remains: an empty layout that is later filled without selecting anything still loses its first pick, since at subscribe time it cannot be told apart from one that will select its first tab itself. The count is read once, as the subscription is set up, so it describes the state the stream starts from. Tests should pin down the three starting states: tabs with a selection, tabs without one, and an empty layout that gets its first tab after subscribing.

@@ -183,12 +183,13 @@
 
 
     /**
-     * skip(1) drops the first emission, which RxTabLayout.selections makes on subscribe when a tab
-     * is already selected; with nothing selected, the first user selection is the one dropped.
+     * Drops the emission RxTabLayout.selections makes on subscribe when a tab is already selected,
+     * or the first selection of a layout that is still empty; when tabs exist but none is selected,
+     * nothing is dropped and the first user selection reaches listener.
      */
     public void addRxTabLayoutSkipInitial(TabLayout view, @NonNull Consumer<TabLayout.Tab> listener) {
         addDisposable(RxTabLayout.selections(view)
-                .skip(1)
+                .skip(countInitialSelections(view))
                 .subscribe(listener, errorConsumer()));
     }
 
@@ -199,6 +200,18 @@
     protected Consumer<Throwable> errorConsumer() {
         return throwable -> {
         };
+    }
+
+    /**
+     * Number of leading selections to treat as not made by the user, judged from the state of view
+     * at the time of the call.
+     */
+    private static long countInitialSelections(TabLayout view) {
+        boolean hasTabs = view.getTabCount() > 0;
+        boolean hasSelection = view.getSelectedTabPosition() >= 0;
+        // An empty layout normally selects its first tab by itself once one is added, so that
+        // selection still counts as initial.
+        return hasTabs && !hasSelection ? 0 : 1;
     }
 
     /**
